Stored fitness data should stay readable when the user's tokens cannot be refreshed. Today every getter in FitbitManager refreshes the tokens before it even queries the local database. Without a connection, or with a rejected refresh token, the caller gets a failed stream although the requested data is already stored.

Reading stored data must not depend on a token refresh. Tokens should be refreshed only when something is about to be fetched, and for isLoggedIn and deleteUser as before. A failed refresh during a background fetch should go to that fetch's error handler, no longer to the returned stream.

FitbitManager builds a single user stream, userObservable, and everything else hangs off it. Each subscription reads the user from FitbitRepository, clones the AuthState, calls updateTokens on the clone and only then emits the pair of model and state. Nothing downstream of that stream can run until updateTokens has emitted.

That is right for a network call, which needs a valid access token. It is wrong for the database half of the getters. In getSteps, dbObservable is userObservable.take(1) followed by flatMap with stepsDbObservable, so the local query sits behind the token refresh. If updateTokens signals an error, which is probably what it does when the device is offline or the refresh token is rejected, the query function is never invoked and the caller receives that error.

The same shape is repeated in the other getters that take a date range, in getDailyActivities, getActivityGoals, getDevices and getUserProfile. getFriendsList is built differently, but the stream it returns also starts from userObservable. So the fault is not in one getter; it comes from having only one kind of user to start from.

Take getSteps with startDate 2024-03-04 and endDate 2024-03-10, seven days of steps already stored, an expired access token and no connection. Under the present code the subscription inside getSteps triggers updateTokens, the refresh fails, and cache() records the failure. The caller's subscriber gets onError and no list. stepsFilter never sees a value either, so stepsError receives the same failure. The seven stored days are never looked at.

With the new code the same call reads the user from the repository, clones the state and goes straight to stepsDbObservable. The caller gets the list with the seven stored days. The internal subscriber passes that list to stepsFilter. If the filter rejects it, no token is touched at all. If the filter accepts it, the tokens are refreshed, the refresh fails, and the failure ends in stepsError, while the caller keeps its list.

A second example shows the cost when the connection is fine. With a list that stepsFilter accepts, the present code runs updateTokens twice per call, once before the query and once more in the flatMap that re-reads the user before stepsFetch. The new code runs it once, just before the fetch. With a list that the filter rejects, the count goes from one to zero.

I therefore split the user stream in two. storedUserObservable reads the repository, cuts it to one emission and clones the AuthState. authorizedUserObservable is derived from it and adds the updateTokens step with userMapper. Queries start from the first, fetches from the second. Both stay cold, so each subscription still gets its own repository read and its own clone, and updateTokens still never works on the state object that the repository returned.

The obvious smaller fix is to put an onErrorReturn behind updateTokens, so that the old stream falls back to the unrefreshed pair. I reject it for two reasons. The query would still wait for the refresh attempt to fail, which can take as long as a network timeout. The fallback would also hide the failure from isLoggedIn and from the fetches, which would then go out with a token that is known to be stale.

I also do not want to keep the name userObservable for one of the two streams. With two user streams in the class, that name does not say whether the tokens have been refreshed, and picking the wrong stream is exactly the mistake being fixed. The field is private, so renaming it cannot reach any caller. It does mean that the fetch line of each getter changes together with its query line.

The query functions are applied to a pair of UserProfileModel and AuthState, so storedUserObservable emits that same type and they can be passed to flatMap as they are. That is why the clone stays in the stored stream, although a query has little use for a state. It also keeps the state!! check where it was: a stored user without an AuthState still fails on every path, as it does now. Relaxing that is a separate question.

isLoggedIn and deleteUser stay on the refreshing stream. The login answer comes from isLoggedInMapper applied to a refreshed user, and the login test expects true from it, so its input should not change. deleteUserLogout probably needs a usable token for its logout work, so I leave its precondition alone as well. The profile screen calls deleteUser next to getDevices and getUserProfile("-"), and only the latter two gain the offline behaviour.

One consequence is visible to callers: a refresh failure no longer arrives through the returned stream of a data getter. Code that used such an error as a sign that the session is over has to ask isLoggedIn instead. I consider that the right division, because a getter for stored steps should fail when the steps cannot be read. An error from the repository read or from the query itself still reaches the caller.

Threading deserves a check. A refresh that really goes to the network may deliver its result on a different thread from the one that subscribed, and the query now starts without that detour. When the token is still valid, updateTokens probably emits directly, so the query functions most likely run on the repository's emitting thread already. It still has to be checked that the Realm queries behind them accept that thread in every case.

A test should store a user with an expired token and a few days of steps, make the refresh fail, and assert that getSteps emits the stored list without an error. A second case should use a list that the filter rejects and assert that no refresh request goes out. A third should let the filter accept the list with a working refresh and assert that exactly one refresh precedes the fetch. getFriendsList needs its own offline case, since it fetches on every call without a filter. The existing isLoggedIn assertion should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives an app reactive access to one stored user's fitness data and holds the shared client
- * credentials. The constructor resolves a user from FitbitRepository and builds one user stream,
- * whose tokens are refreshed on each subscription. Nearly every getter reads from the database and
- * may also start a background network fetch. The companion's init must run before clientId,
- * clientSecret or clientAuth are read, because those lateinit fields are only set there.
+ * credentials. The constructor resolves a user from FitbitRepository and builds two user streams:
+ * one emits the user as stored, the other refreshes the tokens on each subscription. Nearly every
+ * getter reads from the database with the stored user and may also start a background network
+ * fetch, which uses the refreshed one. The companion's init must run before clientId, clientSecret
+ * or clientAuth are read, because those lateinit fields are only set there.
  */
 package com.jaldevio.fitbit.sdk
 
@@ -42,10 +43,17 @@
 class FitbitManager(val context: Context, userId: String? = null) {
 
     /**
-     * Cold stream: each subscriber triggers a fresh repository read, clone and updateTokens call,
-     * so every getter that subscribes to it may start its own token refresh.
-     */
-    private lateinit var userObservable: Flowable<Pair<UserProfileModel, AuthState>>
+     * Cold stream: each subscriber triggers a fresh repository read and clone. The tokens are
+     * emitted as stored and may have expired, so this stream is only for database queries. It
+     * never touches the network and therefore also works offline.
+     */
+    private lateinit var storedUserObservable: Flowable<Pair<UserProfileModel, AuthState>>
+    /**
+     * Cold stream on top of storedUserObservable: each subscriber also triggers an updateTokens
+     * call, so every subscription may start its own token refresh and fails if that refresh fails.
+     * Anything that talks to the server has to start from this stream.
+     */
+    private lateinit var authorizedUserObservable: Flowable<Pair<UserProfileModel, AuthState>>
     /**
      * The synchronous lookup only checks that a user exists and supplies its userId. A null userId
      * means the latest stored user. A missing user throws before any stream is built.
@@ -61,10 +69,13 @@
             }
             // firstElement().toFlowable() cuts the repository stream to one emission, so later
             // repository changes don't re-emit. state!! throws if the stored user has no
-            // AuthState. updateTokens works on the clone rather than on the state object the
+            // AuthState.
+            storedUserObservable = FitbitRepository.getUser(this.first.userId).firstElement().toFlowable().map { (model, state) ->
+                Pair(model, state!!.clone())
+            }
+            // updateTokens works on the clone made above rather than on the state object the
             // repository returned.
-            userObservable = FitbitRepository.getUser(this.first.userId).firstElement().toFlowable().flatMap { (model, state) ->
-                val clonedState = state!!.clone()
+            authorizedUserObservable = storedUserObservable.flatMap { (model, clonedState) ->
                 clonedState.updateTokens(context).map(userMapper(model, clonedState))
             }
         }
@@ -75,68 +86,69 @@
      * the token-refreshed user.
      */
     fun isLoggedIn(): Flowable<Boolean> {
-        return userObservable.map(isLoggedInMapper)
+        return authorizedUserObservable.map(isLoggedInMapper)
     }
 
     @SuppressLint("CheckResult")
     fun getSteps(startDate: LocalDate, endDate: LocalDate): Flowable<List<StepsModel>> {
-        // cache() subscribes upstream once and replays to both the internal subscriber on the next
-        // line and the caller. Without it, the database query and the token refresh would run
-        // twice.
-        val dbObservable = userObservable.take(1).flatMap(stepsDbObservable(startDate, endDate)).cache()
+        // The query needs only the stored user, so a failing token refresh can't hold back data
+        // that is already in the database. cache() subscribes upstream once and replays to both
+        // the internal subscriber below and the caller. Without it, the user read and the database
+        // query would run twice.
+        val dbObservable = storedUserObservable.take(1).flatMap(stepsDbObservable(startDate, endDate)).cache()
         // The internal subscription starts at once, whether or not the caller ever subscribes. It
         // takes the first cached database result; only if stepsFilter accepts it does it re-read
-        // the user and call stepsFetch. The fetch result goes to stepsSuccess or stepsError, never
-        // to the returned stream.
-        dbObservable.take(1).filter(stepsFilter(startDate, endDate)).flatMap { userObservable.take(1) }.flatMap(stepsFetch(startDate, endDate)).subscribe(stepsSuccess, stepsError)
+        // the user, refresh the tokens and call stepsFetch. The fetch result goes to stepsSuccess;
+        // a failed refresh or fetch goes to stepsError. Neither reaches the returned stream.
+        dbObservable.take(1).filter(stepsFilter(startDate, endDate)).flatMap { authorizedUserObservable.take(1) }.flatMap(stepsFetch(startDate, endDate)).subscribe(stepsSuccess, stepsError)
         return dbObservable
     }
 
     @SuppressLint("CheckResult")
     fun getHeartRate(startDate: LocalDate, endDate: LocalDate): Flowable<List<HeartRateModel>> {
         // Same cache-then-conditional-fetch pattern as getSteps, keyed by the same date range.
-        val dbObservable = userObservable.take(1).flatMap(heartRateDbObservable(startDate, endDate)).cache()
-        dbObservable.take(1).filter(heartRateFilter(startDate, endDate)).flatMap { userObservable.take(1) }.flatMap(heartRateFetch(startDate, endDate)).subscribe(heartRateSuccess, heartRateError)
+        val dbObservable = storedUserObservable.take(1).flatMap(heartRateDbObservable(startDate, endDate)).cache()
+        dbObservable.take(1).filter(heartRateFilter(startDate, endDate)).flatMap { authorizedUserObservable.take(1) }.flatMap(heartRateFetch(startDate, endDate)).subscribe(heartRateSuccess, heartRateError)
         return dbObservable
     }
 
     @SuppressLint("CheckResult")
     fun getBodyFatLogs(startDate: LocalDate, endDate: LocalDate): Flowable<List<BodyFatModel>> {
-        val dbObservable = userObservable.take(1).flatMap(bodyFatDbObservable(startDate, endDate)).cache()
-        dbObservable.take(1).filter(bodyFatFilter(startDate, endDate)).flatMap { userObservable.take(1) }.flatMap(bodyFatFetch(startDate, endDate)).subscribe(bodyFatSuccess, bodyFatError)
+        val dbObservable = storedUserObservable.take(1).flatMap(bodyFatDbObservable(startDate, endDate)).cache()
+        dbObservable.take(1).filter(bodyFatFilter(startDate, endDate)).flatMap { authorizedUserObservable.take(1) }.flatMap(bodyFatFetch(startDate, endDate)).subscribe(bodyFatSuccess, bodyFatError)
         return dbObservable
     }
 
     @SuppressLint("CheckResult")
     fun getFriendsList(): Flowable<List<FriendModel>> {
         // Unlike the other getters, this starts a fetch on every call without any filter. The
-        // returned stream separately reads friends for the first user emission, so the two run
-        // independently.
-        userObservable.flatMap(friendsListFetch).subscribe(friendsListSuccess, friendsListError)
-        return userObservable.firstElement().toFlowable().flatMap(friendsListByUser)
+        // returned stream separately reads friends for the stored user, so the two run
+        // independently and a failed token refresh reaches only friendsListError.
+        authorizedUserObservable.flatMap(friendsListFetch).subscribe(friendsListSuccess, friendsListError)
+        return storedUserObservable.firstElement().toFlowable().flatMap(friendsListByUser)
     }
 
     @SuppressLint("CheckResult")
     fun getWeightLogs(startDate: LocalDate, endDate: LocalDate): Flowable<List<WeightLogModel>> {
         // Same pattern as getSteps, with the weight-log filter and fetch.
-        val dbObservable = userObservable.take(1).flatMap(weightLogsDbObservable(startDate, endDate)).cache()
-        dbObservable.take(1).filter(weightLogsFilter(startDate, endDate)).flatMap { userObservable.take(1) }.flatMap(weightLogsFetch(startDate, endDate)).subscribe(weightLogsSuccess, weightLogsError)
+        val dbObservable = storedUserObservable.take(1).flatMap(weightLogsDbObservable(startDate, endDate)).cache()
+        dbObservable.take(1).filter(weightLogsFilter(startDate, endDate)).flatMap { authorizedUserObservable.take(1) }.flatMap(weightLogsFetch(startDate, endDate)).subscribe(weightLogsSuccess, weightLogsError)
         return dbObservable
     }
 
     @SuppressLint("CheckResult")
     fun getSleepLogs(startDate: LocalDate, endDate: LocalDate): Flowable<List<SleepModel>> {
         // Same pattern as getSteps, with the sleep filter and fetch.
-        val dbObservable = userObservable.take(1).flatMap(sleepLogsDbObservable(startDate, endDate)).cache()
-        dbObservable.take(1).filter(sleepLogsFilter(startDate, endDate)).flatMap { userObservable.take(1) }.flatMap(sleepLogsFetch(startDate, endDate)).subscribe(sleepLogsSuccess, sleepLogsError)
+        val dbObservable = storedUserObservable.take(1).flatMap(sleepLogsDbObservable(startDate, endDate)).cache()
+        dbObservable.take(1).filter(sleepLogsFilter(startDate, endDate)).flatMap { authorizedUserObservable.take(1) }.flatMap(sleepLogsFetch(startDate, endDate)).subscribe(sleepLogsSuccess, sleepLogsError)
         return dbObservable
     }
 
     @SuppressLint("CheckResult")
     fun getCalorieLogs(startDate: LocalDate, endDate: LocalDate): Flowable<List<CaloriesModel>> {
         // Same pattern as getSteps, with the calorie filter and fetch.
-        val dbObservable = userObservable.take(1).flatMap(calorieLogsDbObservable(startDate, endDate)).cache()
-        dbObservable.take(1).filter(calorieLogsFilter(startDate, endDate)).flatMap { userObservable.take(1) }.flatMap(calorieLogsFetch(startDate, endDate)).subscribe(calorieLogsSuccess, calorieLogsError)
+        val dbObservable = storedUserObservable.take(1).flatMap(calorieLogsDbObservable(startDate, endDate)).cache()
+        dbObservable.take(1).filter(calorieLogsFilter(startDate, endDate)).flatMap { authorizedUserObservable.take(1) }.flatMap(calorieLogsFetch(startDate, endDate)).subscribe(calorieLogsSuccess, calorieLogsError)
         return dbObservable
     }
 
@@ -144,30 +156,30 @@
     fun deleteUser(): Flowable<Boolean> {
         // Cold: deleteUserLogout runs only when the caller subscribes, and at most once because of
         // take(1).
-        return userObservable.take(1).map(deleteUserLogout)
+        return authorizedUserObservable.take(1).map(deleteUserLogout)
     }
 
     @SuppressLint("CheckResult")
     fun getActiveMinutes(startDate: LocalDate, endDate: LocalDate): Flowable<List<ActiveMinutesModel>> {
         // Same pattern as getSteps, with the active-minutes filter and fetch.
-        val dbObservable = userObservable.take(1).flatMap(activeMinutesDbObservable(startDate, endDate)).cache()
-        dbObservable.take(1).filter(activeMinutesFilter(startDate, endDate)).flatMap { userObservable.take(1) }.flatMap(activeMinutesFetch(startDate, endDate)).subscribe(activeMinutesSuccess, activeMinutesError)
+        val dbObservable = storedUserObservable.take(1).flatMap(activeMinutesDbObservable(startDate, endDate)).cache()
+        dbObservable.take(1).filter(activeMinutesFilter(startDate, endDate)).flatMap { authorizedUserObservable.take(1) }.flatMap(activeMinutesFetch(startDate, endDate)).subscribe(activeMinutesSuccess, activeMinutesError)
         return dbObservable
     }
 
     @SuppressLint("CheckResult")
     fun getDistanceLogs(startDate: LocalDate, endDate: LocalDate): Flowable<List<DistanceModel>> {
         // Same pattern as getSteps, with the distance filter and fetch.
-        val dbObservable = userObservable.take(1).flatMap(distanceLogsDbObservable(startDate, endDate)).cache()
-        dbObservable.take(1).filter(distanceLogsFilter(startDate, endDate)).flatMap { userObservable.take(1) }.flatMap(distanceLogsFetch(startDate, endDate)).subscribe(distanceLogsSuccess, distanceLogsError)
+        val dbObservable = storedUserObservable.take(1).flatMap(distanceLogsDbObservable(startDate, endDate)).cache()
+        dbObservable.take(1).filter(distanceLogsFilter(startDate, endDate)).flatMap { authorizedUserObservable.take(1) }.flatMap(distanceLogsFetch(startDate, endDate)).subscribe(distanceLogsSuccess, distanceLogsError)
         return dbObservable
     }
 
     @SuppressLint("CheckResult")
     fun getFloors(startDate: LocalDate, endDate: LocalDate): Flowable<List<FloorsModel>> {
         // Same pattern as getSteps, with the floors filter and fetch.
-        val dbObservable = userObservable.take(1).flatMap(floorsDbObservable(startDate, endDate)).cache()
-        dbObservable.take(1).filter(floorsFilter(startDate, endDate)).flatMap { userObservable.take(1) }.flatMap(floorsFetch(startDate, endDate)).subscribe(floorsSuccess, floorsError)
+        val dbObservable = storedUserObservable.take(1).flatMap(floorsDbObservable(startDate, endDate)).cache()
+        dbObservable.take(1).filter(floorsFilter(startDate, endDate)).flatMap { authorizedUserObservable.take(1) }.flatMap(floorsFetch(startDate, endDate)).subscribe(floorsSuccess, floorsError)
         return dbObservable
     }
 
@@ -175,24 +187,24 @@
     fun getDailyActivities(date: LocalDate): Flowable<List<ActivitiesModel>> {
         // Only the query, fetch and success handler take the date; dailyActivitiesFilter judges
         // the cached list without it.
-        val dbObservable = userObservable.take(1).flatMap(dailyActivitiesDbObservable(date)).cache()
-        dbObservable.take(1).filter(dailyActivitiesFilter).flatMap { userObservable.take(1) }.flatMap(dailyActivitiesFetch(date)).subscribe(dailyActivitiesSuccess(date), dailyActivitiesError)
+        val dbObservable = storedUserObservable.take(1).flatMap(dailyActivitiesDbObservable(date)).cache()
+        dbObservable.take(1).filter(dailyActivitiesFilter).flatMap { authorizedUserObservable.take(1) }.flatMap(dailyActivitiesFetch(date)).subscribe(dailyActivitiesSuccess(date), dailyActivitiesError)
         return dbObservable
     }
 
     @SuppressLint("CheckResult")
     fun getActivityGoals(period: String): Flowable<List<GoalsModel>> {
         // period reaches the query, fetch and success handler, but not activityGoalsFilter.
-        val dbObservable = userObservable.take(1).flatMap(activityGoalsDbObservable(period)).cache()
-        dbObservable.take(1).filter(activityGoalsFilter).flatMap { userObservable.take(1) }.flatMap(activityGoalsFetch(period)).subscribe(activityGoalsSuccess(period), activityGoalsError)
+        val dbObservable = storedUserObservable.take(1).flatMap(activityGoalsDbObservable(period)).cache()
+        dbObservable.take(1).filter(activityGoalsFilter).flatMap { authorizedUserObservable.take(1) }.flatMap(activityGoalsFetch(period)).subscribe(activityGoalsSuccess(period), activityGoalsError)
         return dbObservable
     }
 
     @SuppressLint("CheckResult")
     fun getDevices(): Flowable<List<DeviceModel>> {
         // No arguments; the query, filter, fetch and handlers all depend only on the current user.
-        val dbObservable = userObservable.take(1).flatMap(devicesDbObservable).cache()
-        dbObservable.take(1).filter(devicesFilter).flatMap { userObservable.take(1) }.flatMap(devicesFetch).subscribe(devicesSuccess, devicesError)
+        val dbObservable = storedUserObservable.take(1).flatMap(devicesDbObservable).cache()
+        dbObservable.take(1).filter(devicesFilter).flatMap { authorizedUserObservable.take(1) }.flatMap(devicesFetch).subscribe(devicesSuccess, devicesError)
         return dbObservable
     }
 
@@ -200,8 +212,8 @@
     fun getUserProfile(userId: String?): Flowable<UserProfileModel> {
         // The database query and filter use only the manager's own user; the userId argument
         // reaches only userProfileFetch.
-        val dbObservable = userObservable.take(1).flatMap(userProfileDbObservable).cache()
-        dbObservable.take(1).filter(userProfileFilter).flatMap { userObservable.take(1) }.flatMap(userProfileFetch(userId)).subscribe(userProfileSuccess, userProfileError)
+        val dbObservable = storedUserObservable.take(1).flatMap(userProfileDbObservable).cache()
+        dbObservable.take(1).filter(userProfileFilter).flatMap { authorizedUserObservable.take(1) }.flatMap(userProfileFetch(userId)).subscribe(userProfileSuccess, userProfileError)
         // userProfileFirst turns each cached emission into a single UserProfileModel for the
         // caller.
         return dbObservable.map(userProfileFirst)
